The boxes in the weather list give no hint that they can be opened, or whether they are open now. Every box looks the same, whether or not tapping it reveals anything. The open or closed state also goes wrong when a box switches from plain text to a table of sub-items after it has been opened: the text stays on screen and the table toggles beside it. I want each box to show a clear open/closed marker in its heading row. Only boxes with something to show should react to a tap. Other code should be able to open, close and query a box, so it does not have to poke at visibility itself.

Each box is a vertical LinearLayout with three children. The first is a heading row holding an icon and the name. The second is a single TextView, tx_data, for plain text. The third is a LinearLayout, ll_data, for a table of sub-item views. Both data children start as GONE. The click listener on the whole box looks at is_text and flips the visibility of one of them. The box never remembers whether it is "open". The current visibility of whichever child the mode points at is the only state there is.

That design leads to three problems. First, nothing in the heading row tells the user the box can be tapped, or that it is already open. The row has only a 96 by 96 icon and a bold name with weight 1. Second, the mode can change after the user has interacted. addDataItem calls setAsList. If the box was tapped while still in text mode, tx_data is VISIBLE at that moment. After the switch, the listener only touches ll_data, so tx_data stays on screen forever and the table opens and closes under it. Third, an item whose text is empty and which never received sub-items still toggles an empty TextView, so the tap does nothing visible.

Here is a concrete case. The retrieval code probably builds a buoy view, then adds temperature and visibility sub-items only when the data is present (has_temp_dat, has_vis_dat). Suppose the box is on screen and tapped before addDataItem runs. Today tx_data goes VISIBLE. Then addDataItem runs, is_text becomes false, and the next tap makes ll_data VISIBLE with tx_data still showing. The user now sees both the raw text and the table. With the new lines, the box keeps one boolean, is_expanded. Every mode change re-applies visibility from it. After addDataItem the box is still open, tx_data goes GONE and ll_data goes VISIBLE in one step.

The fix is to make "open" a real piece of state instead of reading it back from child visibility. I add a field is_expanded, false at start. One private method, updateDataVisibility, derives everything from is_text, is_expanded and whether the current mode has content. When the box is open and has content, it shows tx_data in text mode or ll_data in list mode. The other child is always GONE. The same method sets the indicator's text, or hides the indicator when there is nothing to show. setAsText, setAsList, setExpanded and the constructor all call it. That way no path can leave the two children out of step.

I considered keeping the old listener and just adding a line in setAsList to hide tx_data. That would fix the double display. It would not give an indicator, and it would still spread the visibility logic across the listener and the mode setters. A single place that computes the layout from state is easier to reason about and smaller once the indicator is included.

For the indicator I use a third TextView in the heading row, after the name. It has weight 0 and is centred vertically like the name. It shows a small right-pointing triangle when closed and a down-pointing triangle when open. A text glyph needs no new drawable and scales with the text size, which I set to 18 to match the heading. The indicator also needs a little right padding so it does not sit on the border drawable. The icon comment says the heading text takes the rest of the row. That is still roughly true, but I reword it to say the name takes what the icon and the indicator leave.

"Has content" means a non-empty tx_data text in text mode, and at least one child in ll_data in list mode. TextView.getText never returns null, even when the item's data was null at construction, so the length check is safe. When there is no content, the indicator is GONE and a tap does nothing. A box can also be closed when it switches mode and the new mode has content. In that case, calling updateDataVisibility from setAsList makes the indicator appear right away, closed.

The click listener now only asks hasContent and then calls toggleExpanded. I put the content check in the listener, not in setExpanded, on purpose. A caller may want to open a box before its sub-items arrive. With the check outside setExpanded, setExpanded(true) on an empty box records the wish, and the table appears open as soon as addDataItem runs. A user tap on an empty box, by contrast, should not silently flip hidden state that would later surprise them.

The public surface grows by isExpanded, setExpanded, toggleExpanded and hasContent. No existing name changes. The constructor signature, the DATA_ constants, setAsText, setAsList and addDataItem keep their signatures. Callers keep building views with new MWX_Buoy_View(context, di) for loading and error items and calling addDataItem, so they compile unchanged. The initial look is the same: both data children GONE. The only visible differences are the indicator glyph, the ignored tap on empty boxes and an open box swapping its text for the table when it switches to list mode.

Take an error box built from an item with data "Cannot load" and type DATA_ERROR. Today a tap shows the text and a second tap hides it. With the new lines, it starts with the closed triangle. A tap shows the text and switches to the open triangle. A second tap hides it and shows the closed triangle again. A loading item with empty data shows no triangle and ignores taps.

One risk is code that writes into tx_data directly after construction. The field is package-private, so that is possible, though the retrieval classes probably set the text only through the display item. If it happens, the tap still works, because hasContent is evaluated at tap time. The indicator, however, would stay hidden until the next mode change or open/close. I accept that rather than adding a text watcher. The documented path is to pass the text through the display item.

The constructor order matters. tx_indicator must exist before the final updateDataVisibility call, and it must be added to ll_heading after tx_heading so it sits at the right. I replace the two explicit GONE calls at the end with the update call. That call produces the same GONE state, since is_expanded starts false, and also sets the glyph.

The comment in addDataItem says taps then toggle the table instead of tx_data. That stays true, but it should also say that an already open box swaps the text for the table immediately, since that is the new behaviour. The "Only one of the last two is toggled by a tap" comment in the constructor remains accurate.

A test should pin down the following. A fresh box with text has both children GONE and shows the closed glyph. One performClick makes tx_data VISIBLE and shows the open glyph. Opening in text mode and then calling addDataItem leaves tx_data GONE and ll_data VISIBLE. setExpanded(true) on an empty box, followed by addDataItem, shows the table. A box with empty text and no sub-items hides the indicator and keeps isExpanded false after performClick.

@@ -24,6 +24,15 @@
      * Text mode is the default until addDataItem is called.
      */
     boolean is_text = true;
+    /**
+     * Whether the data part of the box is open. Every box starts closed.
+     */
+    boolean is_expanded = false;
+    TextView tx_indicator; // Shows whether the box is open or closed, at the end of the heading row
+
+    // Indicator text for a closed and for an open box
+    private static final String INDICATOR_CLOSED = "\u25B8";
+    private static final String INDICATOR_OPEN = "\u25BE";
 
     // Data type: corresponds to icon
     public static final int DATA_BUOY = 0;
@@ -81,8 +90,8 @@
                 break;
         }
         im_heading = new ImageView(context);
-        // 96 by 96 pixels with weight 0, so the heading text, which has weight 1, takes the rest
-        // of the row.
+        // 96 by 96 pixels with weight 0, so the heading text, which has weight 1, takes what the
+        // icon and the open/closed indicator leave of the row.
         im_heading.setLayoutParams(new LayoutParams(96, 96, 0));
         im_heading.setImageResource(res_image);
 
@@ -108,10 +117,21 @@
         lp_heading.gravity = Gravity.CENTER;
         tx_heading.setLayoutParams(lp_heading);
 
+        // The open/closed indicator sits at the right end of the heading row with weight 0.
+        // Its text is set by updateDataVisibility, which also hides it when there is nothing
+        // to show.
+        tx_indicator = new TextView(context);
+        tx_indicator.setTextSize(18);
+        LinearLayout.LayoutParams lp_indicator = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+        lp_indicator.gravity = Gravity.CENTER;
+        tx_indicator.setLayoutParams(lp_indicator);
+        tx_indicator.setPadding(0, 0, 8, 0);
+
         ll_heading = new LinearLayout(context);
         ll_heading.setOrientation(LinearLayout.HORIZONTAL);
         ll_heading.addView(im_heading);
         ll_heading.addView(tx_heading);
+        ll_heading.addView(tx_indicator);
 
         tx_data = new TextView(context);
         tx_data.setText(new_di.data);
@@ -130,51 +150,80 @@
         this.addView(tx_data);
         this.addView(ll_data);
 
-        // Set data to hidden
-        tx_data.setVisibility(View.GONE);
-        ll_data.setVisibility(View.GONE);
+        // Start closed: both data parts hidden, indicator set for the current content
+        updateDataVisibility();
 
         this.setOnClickListener(headingOnClickListener);
     }
 
-    // Indicate as text
+    // Indicate as text. An open box shows the text in place of the table right away.
     public void setAsText() {
         is_text = true;
-    }
-
-    // Indicate as list
+        updateDataVisibility();
+    }
+
+    // Indicate as list. An open box shows the table in place of the text right away.
     public void setAsList() {
         is_text = false;
-    }
-
-    // Click on heading to switch to tx_data
+        updateDataVisibility();
+    }
+
+    // Click on heading to open or close the box. A box with nothing to show ignores the tap.
     private View.OnClickListener headingOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             // Heading was clicked
-            if (is_text) {
-                if (tx_data.getVisibility() == View.GONE) {
-                    tx_data.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tx_data.setVisibility(View.GONE);
-                }
+            if (hasContent()) {
+                toggleExpanded();
             }
-            else {
-                if (ll_data.getVisibility() == View.GONE) {
-                    ll_data.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ll_data.setVisibility(View.GONE);
-                }
-            }
         }
     };
+
+    // True when the current mode has something to show: non-empty text, or at least one sub-item
+    public boolean hasContent() {
+        if (is_text) {
+            return tx_data.getText().length() > 0;
+        }
+        return ll_data.getChildCount() > 0;
+    }
+
+    // True when the box is open
+    public boolean isExpanded() {
+        return is_expanded;
+    }
+
+    // Open or close the box. Opening a box with no content yet is remembered, so it shows open
+    // once content arrives.
+    public void setExpanded(boolean expanded) {
+        is_expanded = expanded;
+        updateDataVisibility();
+    }
+
+    // Open a closed box or close an open one
+    public void toggleExpanded() {
+        setExpanded(!is_expanded);
+    }
+
+    // Show exactly the data part that matches the mode when the box is open, hide both when it
+    // is closed, and keep the indicator in step. The indicator is hidden when there is no content.
+    private void updateDataVisibility() {
+        boolean has_content = hasContent();
+        boolean show = is_expanded && has_content;
+        tx_data.setVisibility(show && is_text ? View.VISIBLE : View.GONE);
+        ll_data.setVisibility(show && !is_text ? View.VISIBLE : View.GONE);
+        if (has_content) {
+            tx_indicator.setText(is_expanded ? INDICATOR_OPEN : INDICATOR_CLOSED);
+            tx_indicator.setVisibility(View.VISIBLE);
+        }
+        else {
+            tx_indicator.setVisibility(View.GONE);
+        }
+    }
 
     // Add an item to the ll_data
     public void addDataItem(MWX_SubItem_View si_view) {
         ll_data.addView(si_view);
         // Adding any sub-item switches the view to list mode, so taps then toggle the table
-        // instead of tx_data.
+        // instead of tx_data. A box that is already open swaps the text for the table at once.
         setAsList();
     }
 }
